On the multi-trip search form, choosing a city or a date for one flight leads back to a list of near-identical rows, and nothing shows which row has just changed. With several flights in the list, the user has to reread them all to check that the choice landed in the right place. After a city or date has been picked, the row it was picked for should be brought into view and briefly stand out. This should still work if the screen is recreated while the picker is open. Cancelled picks should show nothing.

Tapping a city or a date on a row hands the tripData to mMTViewModel and opens a picker. When the picker returns, onActivityResult passes the chosen value to onSelectCityResult or onSelectDateResult and, for a date, sends a trace. Nothing else happens in the fragment, so the user gets the form back without any sign of which row was touched.

The cause is that the fragment forgets the row as soon as the picker opens. The comment above onClickSelectDate already says that neither picker result names a trip row, which is why the model is told beforehand. The view side needs the same kind of memory: it has to note the row at tap time and use the note when a result arrives.

What to remember is the main decision. Holding the row view is fragile, because the model may publish a new list in response to the choice, and the rows are then created afresh. Holding the tripData object has a similar weakness if the model builds new objects, and it does not fit simply into a saved state. A child position is also unsafe, because a row that is being removed stays in the container until its animation ends, so the positions after it shift a moment later.

The value of tripData.index avoids these problems. It is already used in the removal code, where a comment refers to a row whose index value is 5, so it is an established way to tell rows apart. I compare index values only with each other, so it does not matter whether counting starts at 0 or 1. The model probably renumbers the remaining rows after a removal, and reading index.value at lookup time picks that up.

To get from an index back to a view, each row needs to carry its data. createMultiTripView is where a row receives its tripData, so I set the view's tag there, and every row made by that function can be found. This assumes that FlightMultiTripView does not use its own tag for something else, which still has to be checked. The lookup then walks the children of llMultiTripContainer and returns the first one whose tagged data has the wanted index value.

The highlight is requested after the model has received the result, and the lookup runs inside a post on svContainerView. That order matters. If the model replaces the rows synchronously, a lookup made immediately would find new views with no size yet, and scrolling to an empty rectangle would be meaningless. Posting lets the pending layout go first, so width and height are real when the rectangle is built.

For scrolling I use requestRectangleOnScreen with the row's full bounds and immediate set to false. It moves the scroll view only as far as needed and leaves it alone when the row is already fully visible. Calculating an offset by hand would need the position of llMultiTripContainer inside svContainerView, and scrolling by one row height would be wrong for any row that is already on screen.

For the visual cue I animate alpha from 1 to 0.4 and back to 1 over 600 ms. This needs no new colour or drawable, and it uses ValueAnimator, which the fragment already relies on for its rows. Since the last value is 1, the row ends up looking as it did before. If the system has animations turned off, the animator goes straight to its end and the row is still scrolled into view.

Alpha is also what the removal animation changes, so the two can collide. Suppose the user taps remove 300 ms into the flash, when alpha is 0.4. If both animators kept running, each would write its own alpha on every frame and the row would flicker. I therefore cancel a running highlight before the removal animation is set up. Its end callback sets alpha back to 1, and the fade starts from a fully opaque row. The same cancel runs before a new highlight starts, so a quick second choice does not leave two flashes running.

The activity can be destroyed while the picker is in front, for example after a rotation. The fragment instance that noted the index is then gone, and the new one receives the result. For that reason I write the index in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The value is written only when a row is pending, and initView assigns the field only when the key exists, so an ordinary first start is unaffected.

As an example, take a form with four rows where the user taps the arrival city of the row whose index value is 2 and picks a city. Today the model receives the city with false for the depart flag, and the fragment does nothing more. With the change, mEditedTripIndex becomes 2 at the tap, the model gets exactly the same call on return, the field is cleared, and the row whose index value is then 2 is scrolled into view and flashed once. If that row has disappeared in the meantime, the lookup returns null and nothing is animated.

If the user backs out of the picker instead, the check for RESULT_OK and non-null data stops everything, as it does today, so there is no flash. The noted index stays behind, but it is harmless, because a highlight is requested only after a successful city or date result, and the tap that opens the next picker overwrites the index first. If a tap arrives with a null tripData, the index becomes null and the highlight returns early.

The arguments passed to the model, the request codes and the date trace all stay as they are, and the trace is still sent before the highlight is requested. FlightMainRootView creates the fragment with its no-argument constructor, and that keeps working, since all the new state lives in private members with defaults. The comment about the picker results gains a mention of the index, because the model is no longer the only one told about the row.

A test should pin down a few things. After a successful city result and after a successful date result, only the row with the noted index should dip in alpha, and it should return to 1. A cancelled result should leave every row's alpha alone. A result delivered after the fragment has been recreated should still highlight the right row when the model keeps its trips. Finally, removing a row in the middle of its flash should fade it from full opacity, and the case in which the model republishes its whole list on a result deserves a test of its own, because it proves that the lookup does not depend on the old views.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,13 @@
     private var llPassengerView: LinearLayout? = null
     private var mLLContainer: LinearLayout? = null
     /**
+     * Index value of the trip whose city or date picker was opened last; null when no row is
+     * waiting to be highlighted. An index is kept rather than a view because the rows may be
+     * recreated before the picker returns.
+     */
+    private var mEditedTripIndex: Int? = null
+    private var mHighlightAnimator: ValueAnimator? = null
+    /**
      * Both view models are scoped to the host activity, so this fragment shares their state with
      * sibling fragments; the round-trip model is read here only as a source of cities and date.
      */
@@ -85,9 +93,23 @@
             tvSearch?.setText(R.string.key_flight_listsearch_confirm)
             tvSearch?.setBackgroundResource(R.drawable.trip_flight_search_layer_button_background)
         }
+        savedInstanceState?.apply {
+            if (containsKey(KEY_EDITED_TRIP_INDEX)) {
+                mEditedTripIndex = getInt(KEY_EDITED_TRIP_INDEX)
+            }
+        }
         initListener()
         initDataObserver()
         ifComeFromDeeplinkListToMainPage()
+    }
+
+    /**
+     * The host may be destroyed while a picker is in front, so the index of the edited row is
+     * saved for the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEditedTripIndex?.let { outState.putInt(KEY_EDITED_TRIP_INDEX, it) }
     }
 
     /**
@@ -198,6 +220,8 @@
         val tripView = FlightMultiTripView(requireContext())
         tripView.setData(tripData)
         tripView.setOnViewClickListener(this)
+        // Lets findTripView get from a trip index back to the row showing it.
+        tripView.tag = tripData
         return tripView
     }
 
@@ -247,11 +271,13 @@
             when (requestCode) {
                 10011 -> {
                     mMTViewModel.onSelectCityResult((data.getSerializableExtra("KeyFlightSelectCity") as? FlightPoiModel)?.flightCity, data.getBooleanExtra("KeyFlightIsDepart", false))
+                    highlightEditedTrip()
                 }
                 10013 -> {
                     mMTViewModel.onSelectDateResult(data.getSerializableExtra("key_flight_all_select_date") as? FlightCalendarActivity.AllSelectDate)
                     // Trace type 1 marks a date change; removal uses 2 and search uses 3.
                     TraceFlightEvent.traceMultiTime(mMTViewModel.mTripDataList.value, 1, mPVPair?.pageID)
+                    highlightEditedTrip()
                 }
             }
         }
@@ -262,18 +288,73 @@
     }
 
     /**
-     * Neither picker result names a trip row, so the row being edited is handed to the model
-     * before the picker is launched.
+     * Neither picker result names a trip row, so the row being edited is handed to the model, and
+     * its index is kept for the highlight, before the picker is launched.
      */
     override fun onClickSelectDate(tripData: FlightMTViewModel.FlightTripData?) {
         val multiViewModel = mMTViewModel
+        mEditedTripIndex = tripData?.index?.value
         multiViewModel.onClickSelectDate(tripData)
         startCalendarActivity(multiViewModel.buildCalendarBundle(tripData))
     }
 
     override fun onClickSelectCity(tripData: FlightMTViewModel.FlightTripData?, isDep: Boolean) {
+        mEditedTripIndex = tripData?.index?.value
         mMTViewModel.onClickSelectCity(tripData)
         startSelectCityActivity(isDep)
+    }
+
+    /**
+     * Scrolls the row that was just edited into view and flashes it once. The row is looked up in
+     * a posted block, so rows recreated by the model's reaction to the result are laid out first.
+     */
+    private fun highlightEditedTrip() {
+        val index = mEditedTripIndex ?: return
+        mEditedTripIndex = null
+        svContainerView?.post {
+            findTripView(index)?.let { tripView ->
+                // Does not scroll when the row is already fully visible.
+                tripView.requestRectangleOnScreen(Rect(0, 0, tripView.width, tripView.height), false)
+                startHighlightAnimation(tripView)
+            }
+        }
+    }
+
+    private fun findTripView(index: Int): View? {
+        val container = llMultiTripContainer ?: return null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if ((child.tag as? FlightMTViewModel.FlightTripData)?.index?.value == index) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Alpha dips from 1 to 0.4 and returns to 1; a cancelled highlight also leaves the row fully
+     * opaque.
+     */
+    private fun startHighlightAnimation(target: View) {
+        mHighlightAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f).setDuration(600)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                target.alpha = 1f
+                mHighlightAnimator = null
+            }
+        })
+        valueAnimator.addUpdateListener { animation ->
+            target.alpha = animation.animatedValue as Float
+        }
+        mHighlightAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private companion object {
+        const val KEY_EDITED_TRIP_INDEX = "key_flight_mt_edited_trip_index"
     }
 
     private fun startSelectCityActivity(isDep: Boolean) {
@@ -296,6 +377,8 @@
             return
         }
         TraceFlightEvent.traceMultiTime(mMTViewModel.mTripDataList.value, 2, mPVPair?.pageID)
+        // A highlight still running would write the same alpha as the fade-out below.
+        mHighlightAnimator?.cancel()
         val params = target.layoutParams as? LinearLayout.LayoutParams
         val originalHeight = target.height
         // A row whose index value is 5 shrinks only to the add button's height rather than to 0.
